The dispatchEvent procedure (selector 15) only accepts its event arguments as a Java array. A Kawa list, which is the natural thing to build from Scheme code, fails the match at position 4 and cannot be dispatched. Lists should be accepted as well, with the elements passed in the same order.

Today match4 for selector 15 tests value4 with instanceof Object[] and returns -786428 when that test fails. The existing comment there already says that a Kawa list passed as the event arguments fails to match. apply4 for the same selector casts value4 to Object[] and turns a ClassCastException into a WrongType for "dispatchEvent", argument 4. So a list-shaped argument is rejected in both places, even though the form's dispatchEvent only needs the values in an array.

I want to accept gnu.lists.LList in both places rather than loosening the check to any Object. In match4 the test becomes "an Object[] or an LList", so any other value still gets the same -786428 code. In apply4 an LList is copied with its toArray method, which keeps the list order. Everything else still goes through the original cast and WrongType. Converting in apply4 instead of match4 keeps match4 what it is now, a pure check-and-store step, and it also covers callers that reach apply4 directly. The LList import is new, but it comes from the Kawa library the file already relies on.

Take a two-element list such as a Pair chain holding "x" and 5 as value4, with a Component and two Strings before it. Under the present code match4 returns -786428 with value1 to value3 stored and proc unset, and a direct apply4 throws WrongType naming argument 4. Under the new code match4 stores all four values, sets pc to 4 and returns 0. apply4 then passes an Object[] of length 2 to dispatchEvent and returns its boxed Boolean. The empty list is also an LList and becomes a zero-length array. A null value4 still fails both instanceof tests in match4, and in apply4 it still falls through to the cast, so null handling stays as it is. An Object[] argument takes the same path as before.

Selector 16 is left alone. Its match4 case already stores value4 unchecked, and its apply4 cast still rejects lists. A test should pin down that a list matches and reaches dispatchEvent as an array in order, that an Integer in position 4 still yields -786428, and that Object[] arguments behave as today.

@@ -16,6 +16,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -747,10 +748,15 @@
         throw new WrongType(e, "dispatchEvent", 3, value3);
       }
       Object[] args;
-      try {
-        args = (Object[]) value4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, value4);
+      if (value4 instanceof LList) {
+        // A Kawa list of event arguments is copied into an array, keeping its order.
+        args = ((LList) value4).toArray();
+      } else {
+        try {
+          args = (Object[]) value4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, value4);
+        }
       }
       // The boolean from dispatchEvent is boxed to a shared Boolean so it can be returned as an
       // Object.
@@ -825,9 +831,9 @@
         return -786429;
       }
       callContext.value3 = value3;
-      // An Object[] check is used here, so a Kawa list or other sequence passed as the event
-      // arguments fails to match with the code for position 4.
-      if (!(value4 instanceof Object[])) {
+      // The event arguments may be an Object[] or a Kawa list, which apply4 copies into an array.
+      // Any other sequence fails to match with the code for position 4.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof LList)) {
         return -786428;
       }
       callContext.value4 = value4;
